A user who cancels the system location prompt in the cash deposit flow gets the same prompt again at once, and this repeats until they accept. Let them say no. After a cancel, explain briefly why location is needed and offer to turn it on or carry on without it. If they carry on, hide the progress indicator and stop prompting when a location fetch fails, even after a rotation. If they switch location on elsewhere and return, fetch their location without asking. Accepting the prompt must work as it does today.

The problem is in onActivityResult. For request code 1100 the RESULT_CANCELED branch calls requestLocationSettings() directly, and that is the function that opened the prompt. A user who does not want to share a location therefore has no answer that the screen accepts. The comment above the function says so openly: the dialog keeps returning until the user accepts.

The progress indicator makes this worse. In fetchLocation, the lambda passed to .c calls setProgressVisibility(View.VISIBLE) before it asks for the settings check whenever currentLocation is null. Nothing on the cancel path hides the indicator again. If I only removed the repeated request, the user would be left behind a progress view that waits for a fix which is not coming.

So the flow needs a real way to decline, and that has two parts. The first is a question of our own after a cancel, which says what location is for and offers "Turn on" and "Not now". The second is a memory of the "Not now" answer, because the next fetch that fails without a cached fix would otherwise go straight back to the system prompt.

I considered counting cancels and giving up after a few. That is less code, but it still ignores the first refusals, and the user never learns why the prompt came back or why it stopped. Treating the first cancel as final is the other simple choice, but a cancel is easily an accidental back press. One short explanation with two clear buttons handles both situations, and the system prompt only returns if the user picks "Turn on".

For the dialog I use the platform AlertDialog, which needs only one import beside the existing android.app.Activity. The texts are literals, in line with the string literals this activity already uses. A back press on the dialog goes through its cancel listener and counts as "Not now", so every way of closing it by hand has a defined result. Touching outside does not close it, because a stray tap should not be recorded as a refusal.

The refusal lives in isLocationDeclined. Declining sets it and hides the progress view. In the .c lambda, a null currentLocation together with this flag now leads to setProgressVisibility(View.GONE) and nothing else. Hiding the view there matters as well, because a screen can switch it on by itself: CashDepositFragment already calls setProgressVisibility(View.VISIBLE) on this activity. The list screen may do something similar before it fetches, but that still has to be checked.

Take a first visit with location off, where currentLocation is null. The prompt opens, the user cancels, and onActivityResult receives request code 1100 with RESULT_CANCELED, which is 0. Today that runs requestLocationSettings() and the prompt is back. With the change it opens the explanation. "Not now" sets isLocationDeclined to true and hides the progress view, while "Turn on" runs requestLocationSettings() once more because the user asked for it.

Now take a second fetch in the same visit, with currentLocation still null and isLocationDeclined true. Today the .c lambda shows progress and requests the settings check again. With the change it hides progress and returns. If the user has not declined, the same lambda still shows progress and asks, so the first request behaves as before. Callers of fetchLocation will notice this difference: after a refusal, a fetch that fails no longer leads to a prompt. A direct call to requestLocationSettings still checks the settings, so an explicit "use my location" action can go that way.

The flag must not outlive its reason. I clear it in three places: when a settings check succeeds, when the user accepts the prompt with RESULT_OK, and when a non-null fix arrives. The first two need it because both call fetchLocation right afterwards, and a stale refusal would make a failed fetch give up quietly although location is now on. The null check on the fix is deliberate, since I do not want an empty result to count as a location.

A fix can also arrive while the explanation is still open, for example from an earlier fetch that finishes late. The question is then pointless, so the .a lambda dismisses the dialog. Dismissing does not trigger the cancel listener, so this is not mistaken for a refusal. The fix is still passed to dispatchLocation exactly as today.

Declining must not be a dead end either. Many users will switch location on in the device settings and come back, so onRestart fetches again when the user has declined and there is no cached fix. I call fetchLocation rather than requestLocationSettings there because the declined branch keeps it silent: a fix is dispatched, and a failure only hides the progress view. Switching location on from the quick settings panel may not stop the activity, so that case probably waits for the next fetch or the next return.

Rotation needs care because the activity is recreated and a plain field goes back to false. I store the flag in onSaveInstanceState and read it back in onCreate right after the super call, before the binding is set up. When there is no saved state it reads as false. I do not restore an open explanation. In that case the refusal has not been given yet, so asking again on the next failed fetch is correct. onDestroy dismisses the dialog so that its window does not leak.

Two guards belong in the function that shows the dialog. It returns if the activity is finishing, because showing a dialog then can throw. It also returns if the dialog is already showing, since two overlapping fetches could each open a prompt and each deliver a cancel. The public functions keep their signatures, and setProgressVisibility itself is untouched. The comments on fetchLocation and onActivityResult, and the one at the top, describe the endless repetition or the immediate new check, so they have to change too.

Tests should pin down that RESULT_CANCELED under 1100 opens the explanation and makes no settings request until "Turn on" is pressed. They should check that both "Not now" and a back press hide the progress view, and that a later failed fetch with no cached fix makes no settings request. The refusal should survive recreation, and onRestart should fetch only when it is set and currentLocation is null. Finally, RESULT_OK, which is -1, should still call fetchLocation, and a failed fetch after it should request the settings check again.

@@ -4,12 +4,15 @@
  * the cash deposit screen (3) when a previous transaction exists, or the center list (1)
  * otherwise. fetchLocation caches each fix and passes it to the list screen through
  * dispatchLocation. When no fix has been cached, a location-settings check runs; its resolution
- * dialog comes back through onActivityResult under request code 1100 and leads to a new fetch or a
- * new check. Back closes the activity on the last back-stack entry or once a transaction exists.
+ * dialog comes back through onActivityResult under request code 1100 and leads to a new fetch or,
+ * when cancelled, to a dialog that explains why location is needed. There the user can ask for
+ * the check again or go on without location; after that a failed fetch no longer prompts. Back
+ * closes the activity on the last back-stack entry or once a transaction exists.
  */
 package `in`.miberel.gandalf.features.hyperlocal.cash_deposit.thirdparty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
@@ -59,6 +62,15 @@
      * When true, onBackPressed closes the activity instead of popping a screen.
      */
     private var isTransactionCreated: Boolean = false
+    /**
+     * True once the user chose to go on without location; while it is set, a failed fetch hides
+     * the progress view instead of prompting. Kept across recreation.
+     */
+    private var isLocationDeclined: Boolean = false
+    /**
+     * The explanation shown after a cancelled location prompt, null until it is first needed.
+     */
+    private var locationOffDialog: AlertDialog? = null
 
     // Screens: 1 deposit center list, 2 deposit location, 3 cash deposit, 4 nearby deposits, 5 nearby hubs
     fun showFragment(currentFragment: Int, args: Bundle?) {
@@ -119,6 +131,8 @@
         val task = client.checkLocationSettings(builder.build())
 
         task.addOnSuccessListener {
+            // Location is on, so an earlier refusal no longer applies.
+            isLocationDeclined = false
             fetchLocation()
         }
 
@@ -147,7 +161,8 @@
 
     /**
      * This can loop: with no cached fix it shows progress and checks settings, and a successful
-     * check calls fetchLocation again.
+     * check calls fetchLocation again. Once the user has declined location, it only hides the
+     * progress view in that case.
      */
     fun fetchLocation() {
         val locationRequest = LocationRequest2.Builder(this).build()
@@ -155,10 +170,16 @@
             .q(locationRequest)
             .a {loc, _ ->
                     currentLocation = loc
+                    if (currentLocation != null) {
+                        isLocationDeclined = false
+                        locationOffDialog?.dismiss()
+                    }
                     dispatchLocation(currentLocation)
             }
             .c {
-                if (currentLocation == null) {
+                if (currentLocation == null && isLocationDeclined) {
+                    setProgressVisibility(View.GONE)
+                } else if (currentLocation == null) {
                     setProgressVisibility(View.VISIBLE)
                     requestLocationSettings()
                 } else {
@@ -176,8 +197,40 @@
     }
 
     /**
-     * 1100 matches the code passed in requestLocationSettings. Cancelling asks again, so the
-     * dialog keeps returning until the user accepts, and other result codes are ignored.
+     * Explains why location is needed and lets the user ask for the system prompt again or go on
+     * without location. Back counts as going on without it.
+     */
+    private fun showLocationOffDialog() {
+        if (isFinishing || locationOffDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Location is turned off")
+            .setMessage("Turn on location to see cash deposit centers near you.")
+            .setPositiveButton("Turn on") { _, _ ->
+                requestLocationSettings()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                declineLocation()
+            }
+            .setOnCancelListener {
+                declineLocation()
+            }
+            .create()
+        // A stray tap must not be taken as a refusal.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        locationOffDialog = dialog
+    }
+
+    private fun declineLocation() {
+        isLocationDeclined = true
+        setProgressVisibility(View.GONE)
+    }
+
+    /**
+     * 1100 matches the code passed in requestLocationSettings. Cancelling shows an explanation
+     * from which the user can ask again or decline, and other result codes are ignored.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -185,10 +238,11 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     G("Location Dialog Clicked YES")
+                    isLocationDeclined = false
                     fetchLocation()
                 }
                 Activity.RESULT_CANCELED -> {
-                    requestLocationSettings()
+                    showLocationOffDialog()
                 }
                 else -> {
                 }
@@ -207,8 +261,31 @@
         }
     }
 
+    /**
+     * The user may have switched location on while away. With isLocationDeclined set, this fetch
+     * never prompts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLocationDeclined && currentLocation == null) {
+            fetchLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_LOCATION_DECLINED", isLocationDeclined)
+    }
+
+    override fun onDestroy() {
+        locationOffDialog?.dismiss()
+        locationOffDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLocationDeclined = savedInstanceState?.getBoolean("STATE_LOCATION_DECLINED") ?: false
         binding = j.c(layoutInflater)
         setContentView(binding.root)
         val extras = intent.extras
